The first request for a key name decides its rules for good: the entry built then is cached, and later calls ignore the rule list they bring. Nothing checks that the first list holds any rules. A null or empty one goes straight into building the entry, and if that succeeds, correct rules sent later never take effect.

A first request without rules should be refused with an IllegalArgumentException that says which entry was meant, and should leave nothing behind, so a later proper request works. Once an entry exists, calls with a null or empty list must keep working. This applies with and without a field.

All three getKeyByName overloads follow the same pattern. They look in keysCache, and on a miss they construct a KeyEntry from the rule list, put it in the map and ask it for a key. On a hit the list is not touched at all, as the comment in the first overload says. So the list matters exactly once per cache key, and that one time nobody looks at it before it is used.

That makes an empty list worse than an ordinary bad argument. A bad argument normally spoils one call; here it can spoil every call after it. If the KeyEntry constructor accepts an empty list, which I think it probably does since there is simply nothing to loop over, the resulting entry is stored and the branch that would read a proper list is never entered again for that name. The key such an entry returns is probably an empty string, which is useless as a primary key and easy to miss. A null list more likely fails somewhere inside the construction, with an error that says nothing about the real mistake.

Take the name order with an empty list, followed by a call for order with one valid rule. Under the present lines the first call misses, builds an entry from nothing and caches it once the constructor returns; the second call hits that entry and its rule is ignored. With the check in place the first call throws IllegalArgumentException with the text "KeyManager: no rules given to build key entry: order", and the map still has nothing under order. The second call therefore misses, builds the entry from its one rule and caches that.

The check belongs inside the key==null branch, not at the top of each method. Since the list is ignored on a hit, a caller who knows the entry exists can pass null or an empty list today and get the next key. Checking up front would break such calls for no gain. Inside the branch, the check runs only when the list is about to be used, and it runs before both the constructor and the put, so a refusal cannot leave a half-useful entry behind.

I considered two other ways. One is to build the entry from the empty list but not cache it. That cures the lasting damage but still hands back whatever a rule-less entry produces, and a key service should not pass that off as a key. The other is to replace the cached entry whenever a later call brings different rules. That changes the first-list-wins behaviour for everyone and would probably disturb the running counters held by existing entries, which is far more than this case needs.

For the exception, the methods already declare KeyMgtInitException, but init uses that type for storage setup trouble, and a missing rule list is a plain caller mistake. IllegalArgumentException says so and leaves the signatures alone. It is unchecked, so it is worth checking that SocketInvoker and MsockUtil, which both call these overloads, turn an unexpected runtime exception into an error reply and do not let a worker thread die on it. That is the one difference a caller can notice.

The three overloads need the same test and the same message, so one small private helper serves them all. It takes the cache key, not the entry name, because the overload with a field caches separately: for order and id the key is order-id, and the message should name that entry, since plain order may well exist already. I leave the contents of individual rules alone; judging a malformed rule is the job of whatever parses it, and the helper only asks whether there is at least one.

Tests should pin down four things: a first call with null and one with an empty list both throw and leave getKeysCache without that key; a following call with real rules succeeds; a call with null after the entry exists still returns a key; and the overload with a field refuses under its combined key even when the plain name is already cached. Each test needs its own entry name, because the cache is static and lives across tests.

@@ -76,34 +76,54 @@
 	/**
 	 * 通过某一Seed名称来获取相关Key
 	 * @param entryName
+	 * @param res rules of the entry; needed only while the entry is not cached yet
 	 * @return key
+	 * @throws IllegalArgumentException if the entry is not cached yet and res is null or empty
 	 */
 
 	public static synchronized String getKeyByName(String entryName,List<HashMap<String,String>> res) throws KeyMgtInitException{
 		// The rule list is read only the first time a name is seen; later calls reuse the cached
-		// entry and ignore res.
+		// entry and ignore res, so it may be null or empty by then.
 		KeyEntry key=keysCache.get(entryName);
 		if(key==null){
+			checkRules(entryName,res);
 			key=new KeyEntry(entryName,res);
 			keysCache.put(entryName, key);
 		}
 		return key.toString();
 	}
 
+	/**
+	 * @param entryName
+	 * @param res rules of the entry; needed only while the entry is not cached yet
+	 * @param c passed on to the entry when it produces the key
+	 * @return key
+	 * @throws IllegalArgumentException if the entry is not cached yet and res is null or empty
+	 */
 	public static synchronized String getKeyByName(String entryName,List<HashMap<String,String>> res,Object c) throws KeyMgtInitException{
 		KeyEntry key=keysCache.get(entryName);
 		if(key==null){
+			checkRules(entryName,res);
 			key=new KeyEntry(entryName,res);
 			keysCache.put(entryName, key);
 		}
 		return key.toString(c);
 	}
 
+	/**
+	 * @param entryName
+	 * @param res rules of the entry; needed only while this name and field are not cached yet
+	 * @param pkey field the key is made for, may be null
+	 * @param c passed on to the entry when it produces the key
+	 * @return key
+	 * @throws IllegalArgumentException if the entry is not cached yet and res is null or empty
+	 */
 	public static synchronized String getKeyByName(String entryName,List<HashMap<String,String>> res,String pkey,Object c) throws KeyMgtInitException{
 		// Entries with a field are cached apart from plain ones, for example under "order-id".
 		String k = getCacheKey(entryName,pkey);
 		KeyEntry key=keysCache.get(k);
 		if(key==null){
+			checkRules(k,res);
 			key=new KeyEntry(entryName,pkey,res);
 			keysCache.put(k, key);
 		}
@@ -117,4 +137,15 @@
 			return entryName+"-"+pkey;
 		}
 	}
+
+	/**
+	 * Refuses to build an entry without rules. Call it only while nothing is cached under
+	 * cacheKey: an entry built from an empty list would stay in the cache, and the rules of
+	 * every later call would be ignored.
+	 */
+	private static void checkRules(String cacheKey,List<HashMap<String,String>> res){
+		if(res==null || res.isEmpty()){
+			throw new IllegalArgumentException("KeyManager: no rules given to build key entry: "+cacheKey);
+		}
+	}
 }
